Commands queued on the server connection can silently disappear. When the connection breaks while the writing side is sending, the command in hand is dropped and nothing notices, because the writer never learns that the write failed. If only the sending direction fails, the client keeps reading as if all were well, and every later command vanishes too. A queued command should survive a broken connection: it should be sent first, in its original order, once the connection is made again. A failed send should count as a lost connection, reported and retried like any other.

SocketClient keeps one connection up at a time. For each connection it writes the access token, starts a writer thread that takes commands from outgoing and prints them one per line, and reads lines on the calling thread until readLine returns null or throws. The reader's finally block interrupts the writer, the try-with-resources closes the socket, "-1" goes to the listener, and after RETRY_PAUSE_MS the loop connects again. Callers only use the constructor, queueMessage, connectLoop and close, so those four stay as they are.

The weak spot is the writer. It uses a PrintWriter, and PrintWriter never throws on a failed write. It only sets an internal error flag that checkError reports. The writer calls out.println(outgoing.take()) and never looks at that flag. So a command taken from the queue while the socket is breaking is gone: the take has removed it, and the print did nothing. Worse, the writer keeps going. Every later command is taken and dropped the same way, for as long as the reading side has not yet noticed anything. If the peer stops accepting data but the input side stays open, readLine keeps blocking. The client then looks connected while throwing every command away.

There is also a race at the end of each connection. The finally block interrupts the writer but does not wait for it. The socket is closed only afterwards by the try-with-resources. A writer that is in the middle of a print when the connection ends can still be running while the next connection's writer starts. If the peer is not reading, a writer blocked in a socket write ignores the interrupt entirely.

I want two things. A command whose write fails goes back to the head of the queue, so it is the first thing sent on the next connection and the order of what follows is kept. A failed write also ends the connection, so the normal "-1" report and retry happen, instead of the reader waiting on a half-dead socket. The first needs a queue that can take an element back at the front. LinkedBlockingQueue cannot do that, so outgoing becomes a LinkedBlockingDeque. It still works as a BlockingQueue for queueMessage, where add appends at the tail as before. The writer uses takeFirst, and offerFirst to put a command back. offerFirst on an unbounded deque always succeeds and cannot be interrupted, which matters because the writer may be in the middle of being interrupted when it puts a command back.

I considered two other ways to find out about failures. One is to wrap the raw OutputStream instead of using PrintWriter, so that IOException surfaces directly. That would rework how the token and commands are encoded and flushed, for no gain, because checkError already flushes and reports any error since the writer was made. The other is to keep the last command in a field and resend it. That would also need care about ordering against the rest of the queue. Putting the command back at the head of the deque keeps a single place that holds everything still unsent.

The writer body moves out of the anonymous Runnable into a private method that takes the PrintWriter and the socket. It loops on takeFirst and println, then checks checkError. On error it puts the message back with offerFirst, closes the socket quietly and returns. Closing the socket is what wakes the reader: its readLine fails, the IOException is caught as before, and the loop reports "-1". Since close() already swallows IOException from Socket.close, I add a small static closeQuietly helper with the same behaviour for the writer and the reader's finally. The resource variable socket is implicitly final, so the anonymous Runnable can pass it along.

The reader's finally block becomes: close the socket, interrupt the writer, join it. Closing first means a writer blocked in a write gets an exception instead of hanging, so the join cannot wait forever on a stuck peer. Its failed print then puts the command back. Joining means that any command put back is at the head of the deque before the next connection's writer can take from it, and no two writers ever run at once. The later close by the try-with-resources is harmless, because closing twice is allowed. join throws InterruptedException, which connectLoop already declares, so an interrupt still ends the loop as its comment says.

Take a queue holding "A" then "B", where the write of "A" fails because the peer has gone away but no FIN has reached the reader. Today "A" is taken and printed into an errored stream and lost, then "B" is lost the same way, and readLine may keep blocking with nothing reported. With the new lines, checkError returns true after "A". "A" goes back in front of "B", the socket is closed, readLine fails, the listener gets "-1", and after 5000 ms the next connection sends the token, then "A", then "B". In the ordinary case, a server that closes the connection while the queue is empty, nothing changes: the writer is parked in takeFirst, the interrupt ends it with nothing taken, and the report and pause happen as before.

Some edge cases remain. If the access token write itself fails, the stream's error flag is already set, so the first command the writer takes is put straight back and the socket is closed. Nothing is lost. A command that was fully handed to the socket before the connection died cannot be detected as unsent, and it is not resent. That is the limit of what the client can know without a change to the protocol, which I am not making. Commands still queued after close() stay in the deque, as they do today.

The class comment needs a sentence about the kept command and the failed write ending the connection. A test should pin down order and retention. Use a server that accepts, reads the token, then drops the connection while commands are queued. It should check that the next accepted connection receives the token followed by every queued command in order. It should also check that the listener saw exactly one "-1" per lost connection.

@@ -7,13 +7,14 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The command connection to the server: the access token first, then each queued command as a
  * line; every line received goes to the listener. A lost connection is reported as "-1" and made
- * again after a pause, until close().
+ * again after a pause, until close(). A command that cannot be written stays at the head of the
+ * queue and is sent first on the next connection; a failed write also ends the connection.
  */
 public class SocketClient {
 
@@ -24,7 +25,7 @@
     private static final long RETRY_PAUSE_MS = 5000;
 
     private final MessageListener listener;
-    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
+    private final BlockingDeque<String> outgoing = new LinkedBlockingDeque<>();
     private volatile Socket socket;
     private volatile boolean closed;
 
@@ -61,13 +62,7 @@
                 Thread writer = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            while (true) {
-                                out.println(outgoing.take());
-                            }
-                        } catch (InterruptedException e) {
-                            // the connection is gone
-                        }
+                        writeQueued(out, socket);
                     }
                 });
                 writer.start();
@@ -77,7 +72,10 @@
                         listener.onMessage(line);
                     }
                 } finally {
+                    // closing first wakes a writer blocked in a write, so the join cannot hang
+                    closeQuietly(socket);
                     writer.interrupt();
+                    writer.join();
                 }
             } catch (IOException e) {
                 // reported below, like a connection the server closed
@@ -89,4 +87,35 @@
             Thread.sleep(RETRY_PAUSE_MS);
         }
     }
+
+    /**
+     * Sends queued commands until the thread is interrupted or a write fails. The command being
+     * written when the write fails goes back to the head of the queue, and the socket is closed
+     * so that the reading side gives up too.
+     */
+    private void writeQueued(PrintWriter out, Socket socket) {
+        try {
+            while (true) {
+                String message = outgoing.takeFirst();
+                out.println(message);
+                if (out.checkError()) {
+                    outgoing.offerFirst(message);
+                    closeQuietly(socket);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // the connection is gone
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // already closed
+        }
+    }
 }
